Callers that manage cluster role-bindings can only get "create, or keep whatever is already there". If a binding with the same name already exists with other subjects or a different role, it stays stale, and callers must hand-roll a create, read and replace sequence. I want a single call that creates the binding or brings the stored one in line with the given definition.

Today `createIfNotExists` sends a create and, when the `ApiException` message is exactly "Conflict", reads the binding back by name and returns it. The comment there is explicit that the returned binding is the server's copy and may differ from the argument. That suits a caller that only needs the binding to exist. It does not suit a caller whose definition has moved on, for example new subjects or a changed `roleRef`. The service already has `read` and `replace`, so the pieces exist, but the conflict-then-update flow belongs in the service rather than in each caller.

I will add `createOrReplace`. It tries `create` first, like `createIfNotExists`. On the same "Conflict" condition it reads the stored binding and copies that binding's resource version onto the argument's metadata. It then calls `replace` with the name taken from the argument and returns what the API gives back. Copying the resource version makes the replace a normal optimistic update against the version just read, so it does not blindly overwrite. Any other `ApiException` is rethrown unchanged, as elsewhere in the class.

Both methods need the same conflict test, so I will move it into a private `isConflict` helper. `createIfNotExists` will call it instead of repeating the literal. The helper keeps the exact expression `ex.getMessage().equals("Conflict")`, so `createIfNotExists` behaves exactly as before, including for odd messages. The explanatory comment about exact matching moves with the check. The remaining comment in `createIfNotExists` still describes returning the stored binding and rethrowing other failures. The existing addon call to `createIfNotExists` keeps compiling and gets the same result.

Edge cases. The new method writes the resource version into the caller's object, and the doc comment has to say so, because a caller reusing that object later would carry the version along. If the binding is deleted between the conflict and the read, the read fails with its own `ApiException`, and that propagates. If someone else changes the binding between the read and the replace, the server rejects the replace, also with an `ApiException`. I will not retry; a caller can simply call again. A test should cover four cases: a fresh name gives the created object; an existing name with different subjects gives the replaced object carrying the new subjects; a non-conflict failure on create is rethrown; and `createIfNotExists` still returns the stored copy on conflict.

Take an example where "helm-controller" already exists bound to subject A at resource version "42", and the argument binds subject B. Under the present code the only option, `createIfNotExists`, returns the stored binding with subject A, and nothing on the server changes. With `createOrReplace`, create hits "Conflict", the read yields version "42", and the argument is sent to `replace("helm-controller", ...)` carrying version "42". The result binds subject B. If the name does not exist, both methods return the freshly created binding.

@@ -45,13 +45,37 @@
             return create(clusterRoleBinding);
         }
         catch (ApiException ex) {
-            // Only a message of exactly "Conflict" counts as "already exists". The binding then
-            // returned is the one stored on the server, which may differ from the argument. Every
-            // other failure is rethrown.
-            if (ex.getMessage().equals("Conflict"))
+            // The binding returned on conflict is the one stored on the server, which may differ
+            // from the argument. Every other failure is rethrown.
+            if (isConflict(ex))
                 return read(clusterRoleBinding.getMetadata().getName());
             else
                 throw ex;
+        }
+    }
+
+    /**
+     * Creates a cluster role-binding if it does not exist; otherwise, replaces the stored cluster
+     * role-binding with the given one. On replace, the resource version of the stored binding is
+     * copied into the metadata of the given object.
+     *
+     * @param clusterRoleBinding Cluster Role-Binding object
+     * @return Created or replaced Cluster Role-Binding object from the API
+     * @throws ApiException
+     */
+    public V1ClusterRoleBinding createOrReplace(V1ClusterRoleBinding clusterRoleBinding) throws ApiException {
+        try {
+            return create(clusterRoleBinding);
+        }
+        catch (ApiException ex) {
+            if (!isConflict(ex))
+                throw ex;
+            // The replace is made against the version just read, so a concurrent change makes it
+            // fail instead of being overwritten.
+            String clusterRoleBindingName = clusterRoleBinding.getMetadata().getName();
+            V1ClusterRoleBinding existing = read(clusterRoleBindingName);
+            clusterRoleBinding.getMetadata().setResourceVersion(existing.getMetadata().getResourceVersion());
+            return replace(clusterRoleBindingName, clusterRoleBinding);
         }
     }
 
@@ -129,4 +153,9 @@
         }
     }
 
+    // Only a message of exactly "Conflict" counts as "already exists".
+    private static boolean isConflict(ApiException ex) {
+        return ex.getMessage().equals("Conflict");
+    }
+
 }
